The promotional article screen forgets where the user was. If the activity is recreated, for example on rotation, it sends the category request again and always comes back on the first tab. Leaving and reopening the screen also lands on the first tab, whichever category the user was reading.

The screen should bring the user back to the category they had open. After recreation it should reuse the category list it already has, with no new request. On a fresh visit it should reopen the category this user last chose. If the server reorders its list, it should still find that category.

Today onCreate calls initView and then loadCategories, with no condition, so every new instance of the activity sends the POST for the category list. That includes the instance built after rotation or after the system reclaims the process. The titles and statuses arrays live only in fields and never reach a Bundle, so nothing carries over. When the response arrives, the listener builds the adapter and calls setupWithViewPager, and nothing ever calls setCurrentItem. The pager therefore always opens on position 0. Nothing records which category the user was reading, so a later visit also starts on the first tab.

Two separate gaps follow from that. Within one session, recreation throws the list away, pays for another round trip, and resets the tab. Across sessions, there is no memory of the chosen category at all. Both gaps have the same user-facing effect: the user is sent back to the first category. I want one mechanism that restores "the category the user had open", with two sources behind it.

For recreation, the obvious vehicle is onSaveInstanceState. The list is small: an array of titles and an array of ints. I save both arrays plus the currently selected status. In onCreate, a new restoreCategories reads them back and returns true only if both arrays are present, non-empty and of equal length. The parallel-array design in the listener depends on index i meaning the same category in both arrays, and a mismatched pair would break that silently. When restoreCategories returns false, loadCategories runs exactly as before, so a first launch with a null Bundle behaves as it does now.

There is a timing trap in the restore path. Each page is created with PromotionArticleFragment.newInstance(statuses[i], userId), and userId is filled only in onStart from the "lorvador.User" preferences. The network path works because the Volley response is delivered later, after onStart has run. A restore in onCreate would be synchronous and would hand userId as null to every page. So restoreCategories only puts the arrays back, and the pages are built in onStart after the login check passes. The condition is fragments == null and titles.length > 0. It holds only for a restored list that has not been shown yet. A list from the server builds its pages in the listener, and every later onStart finds fragments already set. I also add a return after finish() in the logged-out branch, so onStart never builds pages for a closing activity when the user is logged out. Nothing else followed that branch before, so the logged-out behaviour does not change.

I move the page-building block out of the listener into a showCategories method that both paths call. It keeps the same steps in the same order: one fragment per title with its status and userId, setAdapter with TabPagerAdapter2, setOffscreenPageLimit equal to the page count, then setupWithViewPager. I keep the comments that explain that order, and the surrounding toast and logging behaviour stays as it is. On recreation the FragmentManager probably restores the previous page fragments by tag, and the adapter probably reuses those instead of calling getItem. The fresh instances then go unused, which is harmless. I have not checked how TabPagerAdapter2 does this.

Once the adapter is attached, showCategories picks the tab. The saved selectedStatus wins if there is one; otherwise the status last stored for this user is read from a new preferences file. The tab is located by status, not by position. The server owns the order, and a stored index would point at a different category once the list changes. If the status is not in the list, the first tab stays open, as it does now. After that, selectedStatus is set from the current item. An OnPageChangeListener then keeps it current and writes it to the preferences whenever the user changes tab. The listener is attached after setCurrentItem, so the programmatic jump does not rewrite the stored value. showCategories runs at most once per instance, so the listener is not attached twice.

The stored key includes userId. Two accounts on one device should not share each other's last category, and userId is known by the time showCategories runs. I use a separate preferences file with a new key. The existing "lorvador.User" and "lorvador.cookies" files stay untouched, and nothing the server sees changes: same endpoint, same type parameter, same headers. The read is wrapped in a try/catch that returns the "no status" marker and logs, matching how onStart treats a failed preference read as logged out.

For "nothing chosen" I need a marker, and statuses are ints read with getInteger. I pick Integer.MIN_VALUE and assume the server never uses it as a category status. indexOfStatus treats the marker as not found, so it never matches anything.

There is an existing weakness that the restore path would make worse. The listener writes straight into the titles and statuses fields. It allocates them at full size and then fills them entry by entry, and a missing or non-numeric "status" throws part-way through. Today that only leaves half-filled arrays that nothing reads. Under the new onStart condition, though, a later restart would find fragments null and titles non-empty, and would build pages with null titles and zero statuses. onSaveInstanceState would save that garbage too. So the loop now fills local arrays, and assigns them to the fields only after every entry has parsed. A failure leaves the fields empty, the catch logs as before, and the screen stays without tabs, exactly as today.

An empty data array is another edge case. The server can answer 200 with no entries. showCategories still sets an adapter with no pages, as the old code did. It returns before indexing statuses, so there is no out-of-bounds access when reading the current item. onSaveInstanceState saves only when titles has entries. An empty or failed load therefore saves nothing, and the next instance asks the server again instead of restoring an empty screen.

An example. Suppose the server returns three categories with statuses 1, 2 and 3, and the user opens the third tab and rotates. Today the new instance posts again and shows position 0. Under the new code, the Bundle holds the three titles, the statuses {1, 2, 3} and selected status 3. onCreate sends no request, onStart builds three pages with the real userId, indexOfStatus(3) returns 2, and the third tab is shown. Second example: the user leaves on status 3 and comes back later. This time the server lists statuses {3, 1, 2}. The stored value for this user is 3, indexOfStatus gives 0, and the first tab opens, which is the category the user was reading. If status 3 had been dropped, index -1 leaves the pager on position 0, which is today's behaviour.

Callers are unaffected. The business development screen still starts the activity with a bare intent, and the test still builds it with setup().visible(). With no stored login, that path still shows the notice and finishes. The file header comment needs rewording, because onCreate no longer always sends the POST.

A test should pin down four things. A recreated activity with a saved list sends no request, and it reopens the tab whose status was saved. A fresh launch with a stored status for the current user opens the matching tab even when the server order differs. A response whose last entry has no status leaves no tabs and saves nothing. A logged-out start still finishes without building pages.

@@ -1,10 +1,12 @@
 /*
  * Shows promotional articles grouped into server-defined categories, with one tab and one page per
- * category. onCreate builds the views and sends a POST for the category list. onStart reads the
- * stored user id and login token and closes the activity if either is empty. When the response
- * arrives, the listener fills the parallel titles and statuses arrays and builds one
- * PromotionArticleFragment per entry. It then hands these to the ViewPager, which the TabLayout
- * mirrors.
+ * category. onCreate builds the views and, unless a category list was saved before the activity
+ * was recreated, sends a POST for the category list. onStart reads the stored user id and login
+ * token and closes the activity if either is empty; a restored list is turned into pages there.
+ * When the response arrives, the listener fills the parallel titles and statuses arrays and builds
+ * one PromotionArticleFragment per entry. It then hands these to the ViewPager, which the
+ * TabLayout mirrors. The category the user has open is kept across recreation and, per user,
+ * across visits, and is found again by its status.
  */
 package com.lorvador.payment.activity;
 
@@ -45,6 +47,16 @@
 
     private String tag = "PromotionAdvertorialActivity";
 
+    // Keys for the category list and the chosen category kept across recreation.
+    private static final String STATE_TITLES = "promotion_article_titles";
+    private static final String STATE_STATUSES = "promotion_article_statuses";
+    private static final String STATE_SELECTED_STATUS = "promotion_article_selected_status";
+    // The last chosen category is kept per user in its own preferences file, keyed by status.
+    private static final String PREFS_NAME = "lorvador.PromotionAdvertorial";
+    private static final String PREF_LAST_STATUS = "last_article_status_";
+    // Marks "no category chosen yet"; server statuses are assumed never to take this value.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     /**
      * One Toast is reused for every message; initView creates it, so nothing may show a message
      * before initView has run.
@@ -71,6 +83,8 @@
     private int[] statuses = new int[]{};
     //存储与标题对应的fragment
     private ArrayList<Fragment> fragments;
+    //当前选中的推广软文分类状态, NO_STATUS 表示尚未选择
+    private int selectedStatus = NO_STATUS;
 
 
     @Override
@@ -86,7 +100,33 @@
         // initView must come first: the request needs requestQueue, and its callbacks use toast,
         // viewPager and tabLayout.
         initView();
-        loadCategories();
+        // After a recreation the saved categories are reused and no request is sent; the pages
+        // themselves are built in onStart, once userId is known.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Takes back the category list saved by onSaveInstanceState. Returns false when there is no
+     * usable saved list, in which case the caller requests it from the server.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        int[] savedStatuses = savedInstanceState.getIntArray(STATE_STATUSES);
+        // Both arrays must be present and of equal length, or index i would not describe one
+        // category.
+        if (savedTitles == null || savedStatuses == null || savedTitles.length == 0
+                || savedTitles.length != savedStatuses.length) {
+            return false;
+        }
+        titles = savedTitles;
+        statuses = savedStatuses;
+        selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, NO_STATUS);
+        return true;
     }
 
     @Override
@@ -114,6 +154,24 @@
             toast.show();
             this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             finish();
+            return;
+        }
+
+        // Categories restored in onCreate are turned into pages here, because every page needs
+        // userId. A list that arrives from the server builds its pages in the listener instead.
+        if (fragments == null && titles.length > 0) {
+            showCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; with nothing loaded the next instance asks the server.
+        if (titles.length > 0) {
+            outState.putStringArray(STATE_TITLES, titles);
+            outState.putIntArray(STATE_STATUSES, statuses);
+            outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
         }
     }
 
@@ -143,31 +201,23 @@
                         JSONArray jsonArray = JSON.parseArray(jsonObject.get("data") + "");
 
                         // Both arrays take the same length, so index i in titles and statuses
-                        // describes the same category; three entries give three tabs.
-                        titles = new String[jsonArray.size()];
-                        statuses = new int[jsonArray.size()];
+                        // describes the same category; three entries give three tabs. They are
+                        // filled locally and stored only once every entry has parsed, so a failure
+                        // part-way leaves no half-filled list behind to be shown or saved.
+                        String[] parsedTitles = new String[jsonArray.size()];
+                        int[] parsedStatuses = new int[jsonArray.size()];
                         JSONObject x;
                         for (int i = 0; i < jsonArray.size(); i++) {
                             x = JSON.parseObject(jsonArray.get(i) + "");
-                            titles[i] = x.get("title") + "";
+                            parsedTitles[i] = x.get("title") + "";
                             // A status that is missing or not numeric raises an exception, which
                             // the catch below only logs.
-                            statuses[i] = x.getInteger("status");
+                            parsedStatuses[i] = x.getInteger("status");
                         }
-
-                        fragments = new ArrayList<>();
-                        for (int i = 0; i < titles.length; i++) {
-                            // Each page gets its category's status and the current userId, so the
-                            // page at position i matches titles[i].
-                            fragments.add(PromotionArticleFragment.newInstance(statuses[i], userId));
-                        }
-                        viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                        // The offscreen limit equals the number of pages, so once created no page
-                        // is destroyed when the user switches tabs.
-                        viewPager.setOffscreenPageLimit(fragments.size());
-                        // This comes after setAdapter so the tabs take their labels from the
-                        // adapter's titles.
-                        tabLayout.setupWithViewPager(viewPager);
+                        titles = parsedTitles;
+                        statuses = parsedStatuses;
+
+                        showCategories();
                     } else {
                         // For any other code, the server's msg text is shown unchanged.
                         toast.setText(jsonObject.get("msg") + "");
@@ -211,6 +261,84 @@
         // The queue belongs to the application instance; the listener above runs when the response
         // arrives.
         requestQueue.add(categoryRequest);
+    }
+
+    /**
+     * Builds one page per category from titles and statuses, hands them to the ViewPager, which
+     * the TabLayout mirrors, and opens the category the user last had open.
+     */
+    private void showCategories() {
+        fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            // Each page gets its category's status and the current userId, so the
+            // page at position i matches titles[i].
+            fragments.add(PromotionArticleFragment.newInstance(statuses[i], userId));
+        }
+        viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
+        // The offscreen limit equals the number of pages, so once created no page
+        // is destroyed when the user switches tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // This comes after setAdapter so the tabs take their labels from the
+        // adapter's titles.
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (statuses.length == 0) {
+            return;
+        }
+
+        // The category kept across recreation wins; otherwise the one this user last opened. It
+        // is found by status rather than position, so it survives the server reordering its list.
+        // An unknown status leaves the first tab open.
+        int wanted = selectedStatus != NO_STATUS ? selectedStatus : readLastStatus();
+        int position = indexOfStatus(wanted);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        selectedStatus = statuses[viewPager.getCurrentItem()];
+
+        // Attached after the jump above, so only the user's own tab changes are recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < statuses.length) {
+                    selectedStatus = statuses[position];
+                    saveLastStatus(selectedStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the category with the given status, or -1 when no category has it.
+     */
+    private int indexOfStatus(int status) {
+        if (status == NO_STATUS) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The status this user last opened, or NO_STATUS; a failure while reading counts as none.
+     */
+    private int readLastStatus() {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            return sharedPreferences.getInt(PREF_LAST_STATUS + userId, NO_STATUS);
+        } catch (Exception e) {
+            Log.e(tag, "****************读取上次推广软文分类 数据格式或程序出错了");
+            return NO_STATUS;
+        }
+    }
+
+    private void saveLastStatus(int status) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sharedPreferences.edit().putInt(PREF_LAST_STATUS + userId, status).apply();
     }
 
     private void initView() {
